The drop-down selector cannot represent "nothing chosen yet". The first item is always shown in the header and ticked, so a form cannot show a prompt such as "Please choose" and wait for a real choice. There is also no way to clear a choice, and no way to read back which item is chosen. Callers have to mirror the selection themselves from the listener. I want the view to support an unselected state that shows a prompt text, which can be set from the layout or in code. Callers should be able to clear the choice and ask for the current position and item.

Today the view keeps its whole selection in mSelectPosition, and that field starts at 0. Its own comment says the first item is shown and ticked until another is picked. initPopwindow writes the header only when mSelectPosition lies in range, and the adapter ticks the row whose position equals mSelectPosition. As soon as a list arrives, the first entry looks chosen even though the user has not touched the control. In a filter bar or an order form this is misleading, because the screen cannot tell "the user picked the first option" apart from "the user picked nothing".

Nothing outside the view can fix this cleanly either. setPreSelect is the only way to move the choice without a tap, and it calls mDataList.get(selectPosition) with no range check. Passing -1 to it while the popup exists throws instead of clearing anything. There is no getter for mSelectPosition, so a caller that wants the current choice has to record it from SelectedListener. That record stops being updated whenever the listener is dropped in onDetachedFromWindow.

I want a proper unselected state. I will model it as a public constant NO_SELECTION with the value -1, stored in mSelectPosition like any other index. Reusing the existing field matters because both the tick and the header already read it. In getView the test position == mSelectPosition can never be true for -1, so no row is ticked in the unselected state without any change to the adapter logic. I only adjust the comment there so it says so.

While nothing is chosen the header needs something to show, so the view gains a hint text held as a CharSequence. A setter taking text, a setter taking a string resource id, and a getter make it usable from code. The hint should also be declarable in layout XML, since that is where these views are usually set up. There is no custom attribute set for this view, and I do not want to add resources from here. So the three-argument constructor reads the platform android:hint attribute through context.obtainStyledAttributes with a one-entry array, then recycles the TypedArray. That needs one new import for TypedArray. attrs can be null when the (context, dataList) constructor delegates, so the read is guarded.

A layout that declares a hint clearly wants to start unselected. In that case the constructor sets mSelectPosition to NO_SELECTION before the popup is built. LinearLayout ignores android:hint today, so an existing layout that sets it on this view would have had no visible effect. Such layouts probably do not exist, but it is worth checking before merging. Every caller that sets no hint keeps the old default of 0, the first item still appears selected, and nothing changes for them.

The header is written in three places today: the range guard in initPopwindow, the item click handler, and setPreSelect. I fold the first two into one private helper, updateHeaderText. It shows the display name when mDataList is non-null and mSelectPosition is in range. Otherwise, if mSelectPosition is NO_SELECTION, it shows the hint, and a null hint gives an empty header. Any other out-of-range index leaves the text alone. That last branch is deliberate. The current guard comment promises that an empty list leaves the header unchanged instead of throwing, and a stale index after setDataList with a shorter list behaves the same way. I keep both behaviours so that only the unselected state is new. In the click handler the index is always in range after setSelect, so the helper writes exactly the display name it writes today.

I considered resetting mSelectPosition to NO_SELECTION inside setDataList. It would be tidy, but the method's comment documents that the index is kept. A caller that swaps lists of the same shape after a refresh probably relies on the choice surviving. Instead, setDataList stays as it is, and its comment now says that a NO_SELECTION index keeps showing the hint and that clearSelection is how to drop an old choice.

The constructor needs a small change for the null-list case. When no list is given the popup is not built, so initPopwindow never touches the header. Without a further call, a view declared in XML with a hint would show whatever text view_select_top contains until data arrives. The constructor therefore calls updateHeaderText in the else branch. With the default index 0 and no list, that call does nothing, because mDataList is null and 0 is not NO_SELECTION, so the existing case keeps its current header.

clearSelection sets NO_SELECTION, calls notifyDataSetChanged on the adapter if one exists so the tick disappears from visible rows, and refreshes the header. It does not notify SelectedListener. That matches setPreSelect, which also moves the choice silently, and it avoids changing the listener interface, which has exactly one method that implementers already provide. It works before any list is set, which setPreSelect does not, because it needs neither the adapter nor the list. setPreSelect gains one branch: NO_SELECTION delegates to clearSelection at any time. Every other index keeps the current behaviour, including doing nothing before the popup exists and throwing for an index outside 0 to size-1. Its comment is updated to say this.

For reading the choice back, getSelectPosition returns the raw index, which may be NO_SELECTION or, after a shorter list, out of range. getSelectedItem returns the item, typed as T, or null when there is no list, nothing is chosen, or the index is stale. hasSelection is simply getSelectedItem() != null. That gives callers a safe question to ask without repeating the range check that setPreSelect warns about.

An example makes the difference concrete. Take a list with display names A, B, C and no hint. Now and afterwards the header reads A and row 0 is ticked, and afterwards getSelectPosition returns 0. Tapping row 2 shows C and calls the listener with position 2, as before. Calling clearSelection then leaves no ticked row and an empty header, and getSelectedItem returns null. The same view declared with android:hint="Choose" instead starts at NO_SELECTION, so the header reads Choose before and after setDataList, no row is ticked, and the first tap produces the first real choice. If a view that shows C then receives a one-item list, the header still reads C as it does today, because the stale index 2 hits the unchanged-text branch. getSelectedItem returns null, which tells the caller the choice is no longer valid.

Several comments need updating so none become false: the class header, the field comment on mSelectPosition, which no longer always starts at 0, the setDataList comment, the range-guard comment in initPopwindow, the tick comment in getView, and the setPreSelect comment. The click-handler comment about the order of setSelect, the listener, the header and dismissal stays true, because the header is still set after the listener and before dismiss. The names View already uses do not clash with the new public methods on a LinearLayout subclass, so nothing that callers use today changes signature.

Tests should pin down several cases. A view with no hint still ticks and shows item 0 after setDataList. A hint declared in attrs starts at NO_SELECTION and shows the hint both with a null list and after setDataList. clearSelection before any list works and does not throw. setPreSelect with NO_SELECTION clears without firing the listener, while a positive out-of-range index still throws once the popup exists. getSelectedItem returns null for a stale index after a shorter list, while the header keeps its previous text. A tap after clearSelection ticks the tapped row and reports its position to the listener.

@@ -3,6 +3,9 @@
  * PopupWindow that lists the items of a SelectItem list. initPopwindow builds a fresh adapter over
  * mDataList and sets the header text. Picking a row stores its index in mSelectPosition, which
  * both the tick mark and the header read, then notifies the SelectedListener and closes the popup.
+ * The index NO_SELECTION means nothing is chosen: no row is ticked and the header shows the hint,
+ * which comes from android:hint in the layout or from setHint. clearSelection, getSelectPosition
+ * and getSelectedItem let callers drop and read the choice without tracking it themselves.
  * Opening the popup turns the arrow up and the dismiss listener turns it back. The popup exists
  * only after a non-null list is given, and detaching from the window drops it along with the
  * listener.
@@ -10,6 +13,7 @@
 package com.jalledor.mall.baseui.component.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -39,10 +43,22 @@
     private TextView mSelectText;
     private PopupWindow mPopupWindow;
     /**
-     * Index into mDataList of the current choice. It starts at 0, so the first item is shown and
-     * ticked until another is picked, and setDataList keeps it.
+     * Index value meaning that no item is chosen. No row is ticked and the header shows the hint.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int[] HINT_ATTRS = new int[]{android.R.attr.hint};
+
+    /**
+     * Index into mDataList of the current choice, or NO_SELECTION. It starts at 0, so the first
+     * item is shown and ticked until another is picked, unless the layout declares android:hint,
+     * in which case it starts at NO_SELECTION. setDataList keeps it.
      */
     private int mSelectPosition = 0;
+    /**
+     * Header text shown while mSelectPosition is NO_SELECTION. Null shows an empty header.
+     */
+    private CharSequence mHint;
     private List<T> mDataList;
     private SelectedListener mSelectListener;
     private LayoutInflater mLayoutInflater;
@@ -62,8 +78,19 @@
         mSelectText = (TextView) findViewById(R.id.select_view_top_name_text);
         mSelectIcon = (ImageView) findViewById(R.id.select_view_show_hide_icon);
         mLayoutInflater = LayoutInflater.from(context);
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            mHint = typedArray.getText(0);
+            typedArray.recycle();
+            // A declared hint means the view starts with nothing chosen.
+            if (mHint != null) {
+                mSelectPosition = NO_SELECTION;
+            }
+        }
         if (dataList != null) {
             initPopwindow();
+        } else {
+            updateHeaderText();
         }
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,7 +127,8 @@
 
     /**
      * Rebuilds the popup and adapter from scratch. mSelectPosition is not reset, so if it is still
-     * in range the header shows the item at the old index in the new list.
+     * in range the header shows the item at the old index in the new list, and if it is
+     * NO_SELECTION the header keeps showing the hint. Call clearSelection to drop an old choice.
      */
     public void setDataList(List<T> dataList) {
         mDataList = dataList;
@@ -158,8 +186,7 @@
                 if (mSelectListener != null) {
                     mSelectListener.onItemSelect(mDataList.get(selectPosition), selectPosition);
                 }
-                mSelectText.setText(mDataList.get(
-                        selectPosition).getDisplayName());
+                updateHeaderText();
                 mPopupWindow.dismiss();
             }
         });
@@ -175,11 +202,9 @@
                 setSelectStatus(false);
             }
         });
-        // Range guard: with an empty list, 0 < 0 is false, so the header text is left unchanged
-        // instead of throwing.
-        if (mSelectPosition < mDataList.size() && mSelectPosition >= 0)
-            mSelectText.setText(mDataList.get(
-                    mSelectPosition).getDisplayName());
+        // The header shows the chosen item, or the hint while nothing is chosen. A stale index out
+        // of range, e.g. 0 with an empty list, leaves the header text unchanged instead of throwing.
+        updateHeaderText();
 
         // Only touches that no child consumes reach this listener, such as those on the area not
         // covered by rows. It closes the popup and returns false, so the event is not consumed.
@@ -247,7 +272,8 @@
                 viewHolder.selectItemLeftIcon.setImageResource(item.getDisplayIcon());
             viewHolder.selectItemNameText.setText(item
                     .getDisplayName());
-            // The stored selection is marked with the tick icon.
+            // The stored selection is marked with the tick icon. NO_SELECTION matches no row, so
+            // no tick shows while nothing is chosen.
             viewHolder.selectItemSelectIcon.setVisibility(position == mSelectPosition ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
@@ -287,15 +313,90 @@
     }
 
     /**
-     * Selects a row without notifying the listener. It has no effect before the popup exists;
-     * after that, selectPosition must be within 0 to size-1, because mDataList.get is called
-     * without a range check.
+     * Selects a row without notifying the listener. NO_SELECTION clears the choice at any time,
+     * like clearSelection. Any other index has no effect before the popup exists; after that,
+     * selectPosition must be within 0 to size-1, because mDataList.get is called without a range
+     * check.
      */
     public void setPreSelect(int selectPosition) {
+        if (selectPosition == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
         if (selectAdapter != null) {
             selectAdapter.setSelect(selectPosition);
             mSelectText.setText(mDataList.get(
                     selectPosition).getDisplayName());
         }
     }
+
+    /**
+     * Drops the current choice without notifying the listener: no row is ticked and the header
+     * shows the hint. Works whether or not a list has been set.
+     */
+    public void clearSelection() {
+        mSelectPosition = NO_SELECTION;
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * Returns the index of the current choice, or NO_SELECTION. After setDataList with a shorter
+     * list the index may be out of range; getSelectedItem returns null in that case.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no list is set, nothing is chosen or the stored index
+     * is out of range for the current list.
+     */
+    public T getSelectedItem() {
+        if (mDataList == null || mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectPosition);
+    }
+
+    /**
+     * Returns true when an item of the current list is chosen.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Sets the header text shown while nothing is chosen. Null shows an empty header.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        updateHeaderText();
+    }
+
+    /**
+     * Sets the header text shown while nothing is chosen from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    /**
+     * Shows the chosen item's name when the index is in range, or the hint when nothing is chosen.
+     * Any other out-of-range index leaves the header text unchanged.
+     */
+    private void updateHeaderText() {
+        if (mDataList != null && mSelectPosition >= 0 && mSelectPosition < mDataList.size()) {
+            mSelectText.setText(mDataList.get(
+                    mSelectPosition).getDisplayName());
+        } else if (mSelectPosition == NO_SELECTION) {
+            mSelectText.setText(mHint);
+        }
+    }
 }
